A questionnaire with only one question shows the wrong navigation bar. On that question the previous control is hidden correctly, but next keeps its ordinary "next question" label in the normal colour, even though pressing it opens the review. For a submitted survey the label is also not greyed the way the last question normally is. The same wrong bar appears when the review screen sends the user back to that question. The bar should treat a lone question as both the first and the last one, and look the same however the user arrived there.

The navigation bar is drawn in `changeNextAndPrevious` as one if / else-if / else chain keyed on `headerQuestionNumber`. The first branch handles `headerQuestionNumber == 1`. It hides `leftArrow` and `previousButtonTextView`, gives next the "next_ques" label and colours it `desc_color`. The second branch handles `headerQuestionNumber == totalQuestion`. It gives next the "visit_status_done_label" text, greys it with `dark_gray` when `SURVEY_COMPLETE` is set, and shows previous. The third branch covers the middle questions. Because these are chained, being first and being last are treated as mutually exclusive, and that does not hold.

When `totalQuestion` is 1, the only question has header number 1, so the first branch runs and the last-question branch is never reached. The next button therefore reads "next_ques" in `desc_color`. Meanwhile `nextButtonListener` checks `headerQuestionNumber < totalQuestion`. With 1 and 1 that is false, so a click goes to `handleSubmitClick` and opens the review. The button's label says one thing and its click does another. For a submitted single-question survey the done label should also be greyed, and it is not. The method's own comment already names this case ("the first branch wins"), so the code knows about the gap but does not handle it.

There is a second copy of the same logic. In `onActivityResult`, when the review screen returns a question index, the code sets `headerQuestionNumber` and then repeats the three branches inline. The only differences are that it does not replace the fragment, because `onResume` does that afterwards, and that it then sets the `mandatoryView` marker. So the single-question bug also appears when coming back from the review, and any fix made to only one copy would leave the two paths drawing different bars for the same question.

The root cause is that "is previous visible" and "what does next say" are separate questions, each decided by its own bound, and the chain forces them into one decision. I will split them. One check decides the previous side: hidden when `headerQuestionNumber <= 1`, otherwise shown with the "previous_ques" text. A separate check decides the next side: the done label with the `SURVEY_COMPLETE` colour choice when `headerQuestionNumber >= totalQuestion`, otherwise "next_ques" in `desc_color`.

I am choosing `<= 1` and `>= totalQuestion` on purpose. They are the complements of the conditions the click handlers already use: `headerQuestionNumber > 1` in `previousButtonListener` and `headerQuestionNumber < totalQuestion` in `nextButtonListener`. That way the bar shows exactly what a click will do. For valid positions from 1 to `totalQuestion` they behave the same as `==` would.

I will put the bar drawing and the "show_question_number" position text into one private helper that both paths call. `changeNextAndPrevious` will call the helper and then `replaceFragment`, as it does now. `onActivityResult` will call the helper in place of its inline copy and keep everything around it unchanged. That includes the comment saying the fragment is swapped later by `onResume`, and the mandatory-marker block that follows.

A shared helper is better than patching both copies separately, because the duplication is what let the two paths drift. A fix applied twice can drift again. I also considered adding a fourth branch for the single-question case at the top of the chain. That would work for `totalQuestion == 1`, but it keeps the false assumption built into the chain and needs yet another copy of the colour logic.

I also considered calling `changeNextAndPrevious` directly from `onActivityResult`. That would replace the fragment there and then again in `onResume`, giving a needless double transaction. It would also change when the fragment is committed relative to the activity lifecycle, which is not what this task is about.

Some things must stay the same. The `SURVEY_COMPLETE` colour choice only affects the done label, as before. Middle questions get "previous_ques" and "next_ques" with `desc_color`, as before. The position text uses the same format with `headerQuestionNumber` and `totalQuestion`. In `onCreate`, the ordering note says `changeNextAndPrevious` must follow the status check because the done-label colour reads `SURVEY_COMPLETE`. That stays true, since the helper reads the flag when it is called.

One small difference concerns the previous label. On question 1 the previous text was never set before, and it still is not: the helper only sets it on the visible side, so a hidden control keeps whatever text it had. `setPageTranslation` already fills it at start-up anyway. Two comments need updating. The javadoc of `changeNextAndPrevious` currently describes the first branch winning for a single question, which will no longer be true. The inline note in `onActivityResult` calls its code the "same three navigation-bar branches", and that code will be gone.

Here are two worked cases. With `totalQuestion` of 1 on an open survey: today previous is hidden and next reads "next_ques" in `desc_color`. Afterwards previous is still hidden and next reads "visit_status_done_label" in `desc_color`. For a submitted survey the colour becomes `dark_gray`, where today it is `desc_color`. With `totalQuestion` of 5, where the review returns result code 4: `headerQuestionNumber` becomes 5. Both today and afterwards, previous is visible with "previous_ques" and next reads the done label, greyed only for a submitted survey. So multi-question surveys see no change.

A test should pin down several things. A one-question questionnaire opened fresh should show the done label, hide previous, and grey the label when the status is "submitted". The same questionnaire reached through `onActivityResult` with result code 0 should show the identical bar. A five-question questionnaire should keep its current bar on headers 1, 3 and 5 through both `changeNextAndPrevious` and the review return. Finally, the label on the last question should agree with the listener actually calling `handleSubmitClick`.

@@ -286,41 +286,46 @@
     }
 
     /**
-     * Redraws the controls for headerQuestionNumber. On the first question previous is hidden. On
-     * the last, next shows the done label, greyed for a submitted survey; otherwise both buttons
-     * show. With a single question the first branch wins, so next keeps its usual label although a
-     * click on it submits.
+     * Redraws the navigation bar for headerQuestionNumber and then replaces the fragment.
      */
     private void changeNextAndPrevious() {
-        if (headerQuestionNumber == 1) {
+        updateNavigationBar();
+        replaceFragment(questionResponseList.get(headerQuestionNumber - 1), headerQuestionNumber - 1);
+
+    }
+
+    /**
+     * Redraws the controls and the position text for headerQuestionNumber without touching the
+     * fragment. Previous is hidden on the first question. Next shows the done label on the last
+     * question, greyed for a submitted survey, and its usual label elsewhere. The two sides are
+     * decided separately with the same bounds the click listeners use, so a questionnaire with a
+     * single question hides previous and still shows the done label that matches its submit click.
+     */
+    private void updateNavigationBar() {
+        if (headerQuestionNumber <= 1) {
             leftArrow.setVisibility(View.INVISIBLE);
             previousButtonTextView.setVisibility(View.INVISIBLE);
-            nextButtonTextView.setText(mDynamicTranslationUtil.getTranslation("next_ques"));
-            nextButtonTextView.setTextColor(getResources().getColor(R.color.desc_color));
-        } else if (headerQuestionNumber == totalQuestion) {
+        } else {
+            previousButtonTextView.setText(mDynamicTranslationUtil.getTranslation("previous_ques"));
+            leftArrow.setVisibility(View.VISIBLE);
+            previousButtonTextView.setVisibility(View.VISIBLE);
+        }
+
+        if (headerQuestionNumber >= totalQuestion) {
             nextButtonTextView.setText(mDynamicTranslationUtil.getTranslation("visit_status_done_label"));
             if (SURVEY_COMPLETE) {
                 nextButtonTextView.setTextColor(getResources().getColor(R.color.dark_gray));
             } else {
                 nextButtonTextView.setTextColor(getResources().getColor(R.color.desc_color));
             }
-            previousButtonTextView.setText(mDynamicTranslationUtil.getTranslation("previous_ques"));
-            leftArrow.setVisibility(View.VISIBLE);
-            previousButtonTextView.setVisibility(View.VISIBLE);
-
         } else {
-            previousButtonTextView.setText(mDynamicTranslationUtil.getTranslation("previous_ques"));
             nextButtonTextView.setText(mDynamicTranslationUtil.getTranslation("next_ques"));
             nextButtonTextView.setTextColor(getResources().getColor(R.color.desc_color));
-            leftArrow.setVisibility(View.VISIBLE);
-            previousButtonTextView.setVisibility(View.VISIBLE);
         }
 
         // The translated "show_question_number" text is used as a format pattern that takes
         // current and total, for example 3 and 10.
         questionNumber.setText(String.format(mDynamicTranslationUtil.getTranslation("show_question_number"), headerQuestionNumber, totalQuestion));
-        replaceFragment(questionResponseList.get(headerQuestionNumber - 1), headerQuestionNumber - 1);
-
     }
 
     /**
@@ -524,33 +529,9 @@
                     // not here.
                     headerQuestionNumber = resultCode + 1;
 
-                    // Same three navigation-bar branches as changeNextAndPrevious, without
-                    // replacing the fragment.
-                    if (headerQuestionNumber == 1) {
-                        leftArrow.setVisibility(View.INVISIBLE);
-                        previousButtonTextView.setVisibility(View.INVISIBLE);
-                        nextButtonTextView.setText(mDynamicTranslationUtil.getTranslation("next_ques"));
-                        nextButtonTextView.setTextColor(getResources().getColor(R.color.desc_color));
-                    } else if (headerQuestionNumber == totalQuestion) {
-                        nextButtonTextView.setText(mDynamicTranslationUtil.getTranslation("visit_status_done_label"));
-                        if (SURVEY_COMPLETE) {
-                            nextButtonTextView.setTextColor(getResources().getColor(R.color.dark_gray));
-                        } else {
-                            nextButtonTextView.setTextColor(getResources().getColor(R.color.desc_color));
-                        }
-                        previousButtonTextView.setText(mDynamicTranslationUtil.getTranslation("previous_ques"));
-                        leftArrow.setVisibility(View.VISIBLE);
-                        previousButtonTextView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        previousButtonTextView.setText(mDynamicTranslationUtil.getTranslation("previous_ques"));
-                        nextButtonTextView.setText(mDynamicTranslationUtil.getTranslation("next_ques"));
-                        nextButtonTextView.setTextColor(getResources().getColor(R.color.desc_color));
-                        leftArrow.setVisibility(View.VISIBLE);
-                        previousButtonTextView.setVisibility(View.VISIBLE);
-                    }
-
-                    questionNumber.setText(String.format(mDynamicTranslationUtil.getTranslation("show_question_number"), headerQuestionNumber, totalQuestion));
+                    // Same navigation bar as changeNextAndPrevious draws, without replacing the
+                    // fragment.
+                    updateNavigationBar();
 
                     // Unlike the click handlers, the marker here depends only on the saved status,
                     // not on a pending answer, and it is shown for submitted surveys as well.
